The recurring payment list task asks the service for the user's recurring payments, but the listener only learns whether the call worked. The payments in the response are dropped, so a screen that runs the task has nothing to show. A listener that wants the payments should receive them when the call succeeds, before it is told of the success, and should get an empty list when there are none. On failure it should get only the failure message, as now. Listeners that care only about the outcome must keep compiling and behaving exactly as they do today.

The task is named for a list, and its own header comment admits that the list is "not kept or passed on by this class". The raw response sits in wsResponse, ParseOutput reads the element at index 0 into a FunctionResult, and the listener then hears onSuccess with no arguments or onFailure with a message. Whatever else the service sent stays in a private field and is lost with the task.

The cause is in two places. ParseOutput computes count from response.size() but builds nothing beyond taskResult, and OnResponseListener has no method that could carry data. Both have to change: parsing must pick the payments out, and there must be a way to hand them over.

The obvious route is to give onSuccess a list parameter, or to add a third method to OnResponseListener. Either one breaks every class that implements the interface today, because each would have to be altered before it compiled. A default method would avoid that, but this looks like an older Android code base, with AsyncTask and ProgressDialog, and I would rather not depend on the language level the build allows.

So I prefer a second interface, OnListResponseListener, which extends OnResponseListener and adds onRecurringPayments. Someone who only wants the status goes on implementing the old one. Someone who wants the payments implements the new one and passes it to the same constructor, since it is still an OnResponseListener.

That leaves the question of how the task knows which kind it has. A constructor overload would decide by the static type of the argument, so a list listener held in a variable of the plain type would silently get no payments. An instanceof check at reporting time looks at the actual object and avoids that trap. It is a small check in one place, in a helper called reportSuccess.

Order matters to the receiver. I call onRecurringPayments first and onSuccess second, so a screen can store the list and do its drawing in onSuccess, where it probably already finishes its work. The opposite order would make onSuccess run before the data exists, which is easy to misuse. Both calls happen from onPostExecute, so both arrive on the UI thread.

For the parsing I need the shape of the response. The first element is the status, as the present code already treats it. The list is probably the second element, a SoapObject whose properties are the individual payments, which is the usual form when a service returns a status and an array side by side. That is an inference, and it has to be checked against a real response before this ships; if the payments turn out to sit directly in the vector, only the one parsing helper needs to change.

I keep the payments as SoapObject and do not invent a payment class with fields of my own. Nothing in these lines says what a payment contains, and guessing property names would give wrong or empty values with no error. FunctionResult is built from a SoapObject too, so a caller can build its own model from each entry in the same manner.

Types need some care. The vector is declared as Vector<SoapObject>, but generics are erased, and the SOAP library can represent an empty or nil element as something that is not a SoapObject. Reading such an element through the declared type could throw a ClassCastException on the UI thread, in a call that today ends in onSuccess. The helper therefore takes a Vector<?>, reads the element as Object and tests it with instanceof. The nested entries get the same test.

Take a response whose first element reports success and whose second holds two payments. At present count is 2, taskResult is filled, and the listener gets onSuccess and nothing more. With the new lines the condition count > 1 holds, the loop collects two entries, a list listener receives a list of size 2 and then onSuccess, and a plain listener gets exactly the single onSuccess it gets now.

Now take a successful response with only the status in it. Here count is 1, so the helper is not called and recurringPayments keeps its initial empty ArrayList. A list listener is called with a list of size 0 and then with onSuccess. I want that call even when there is nothing to show, because otherwise the screen would have to treat silence as "no payments". The price is that an absent list and an empty list look the same, which seems right while the service itself reports success.

On the failure side nothing is added. When taskResult.success is false the payments are not parsed at all, and the listener still receives onFailure with taskResult.errorMessage. When no result can be parsed, ParseOutput fills neither field and reportSuccess is never reached. A list listener can therefore take onRecurringPayments as a sign that onSuccess follows, unless its own code throws in between.

Several comments would become false or incomplete and have to move with the code. The header must describe both kinds of listener. The remark that doInBackground always returns null names the fields that carry the outcome, and recurringPayments now belongs among them. The remark that parsing must precede the checks gives taskResult as the reason, and the payments are now a second one.

A test should pin down the order and the compatibility. With a hand-built vector of a successful status and a list of two SoapObject entries, a list listener should see the two entries in their original order and then one onSuccess. The same vector with a plain listener should give one onSuccess only. A status without a second element, and a second element that is not a SoapObject, should each give an empty list followed by onSuccess, and a failed status should give onFailure with no list call.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's recurring payment list from the citizens SOAP service off the UI
  * thread and reports the outcome to an OnResponseListener. doInBackground stores the raw SOAP
  * vector in wsResponse. onPostExecute then runs on the UI thread: it dismisses the progress
- * dialog, parses the first element into taskResult through ParseOutput, and calls onSuccess or
- * onFailure based on it. The list itself is not kept or passed on by this class; only the
- * FunctionResult status reaches the listener.
+ * dialog, lets ParseOutput turn the first element into taskResult and, on success, the second
+ * into recurringPayments, and calls onSuccess or onFailure based on taskResult. A listener that
+ * implements OnListResponseListener is handed the payments just before onSuccess; a plain
+ * OnResponseListener only learns the status.
  */
 package com.renlatro.jpaymobileapp.recurring.wstasks;
 
@@ -19,6 +20,8 @@
 import com.renlatro.jpaymobileapp.util.Utils;
 import com.renlatro.jpaymobileapp.util.VariableContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +37,11 @@
 
 	private FunctionResult taskResult = null;
 	private Vector<SoapObject> wsResponse = null;
+	/**
+	 * The payments found in a successful response, in the order the service sent them. Stays empty
+	 * when the service reports a failure or sends no payments.
+	 */
+	private List<SoapObject> recurringPayments = new ArrayList<SoapObject>();
 	private ProgressDialog mdialog = null;
 	private OnResponseListener responder;
 	/**
@@ -45,6 +53,19 @@
 	public interface OnResponseListener {
 		public void onFailure(String message);
 		public void onSuccess();
+	}
+
+	/**
+	 * For callers that need the payments themselves and not only the outcome of the call. Pass it
+	 * to the constructor like any other OnResponseListener.
+	 */
+	public interface OnListResponseListener extends OnResponseListener {
+		/**
+		 * Called on the UI thread right before onSuccess, and never when the call fails.
+		 *
+		 * @param recurringPayments one SoapObject per payment; empty if there are none, never null
+		 */
+		public void onRecurringPayments(List<SoapObject> recurringPayments);
 	}
 
 	public RecurringPaymentListTask(OnResponseListener responder, String message, ProgressDialog pd) {
@@ -71,8 +92,8 @@
 			// onPostExecute.
 			failureMessage = "RecurringPaymentListTask Failed - " + e.getMessage();
 		}
-		// Always null; the outcome travels through the fields wsResponse, taskResult and
-		// failureMessage instead.
+		// Always null; the outcome travels through the fields wsResponse, taskResult,
+		// recurringPayments and failureMessage instead.
 		return result;
 	}
 
@@ -94,8 +115,8 @@
             } 
 		}
 
-		// Parsing must come before the checks below, since taskResult is only set inside
-		// ParseOutput.
+		// Parsing must come before the checks below, since taskResult and recurringPayments are
+		// only filled inside ParseOutput.
 		ParseOutput(wsResponse);
 
 		// Null means no response could be parsed, so the stored failureMessage is what the
@@ -110,7 +131,7 @@
 				// A parsed result can still report a service-side failure, in which case its own
 				// errorMessage is passed on.
 				if (taskResult.success) {
-					responder.onSuccess();
+					reportSuccess();
 				}
 				else {
 					responder.onFailure(taskResult.errorMessage);
@@ -123,6 +144,17 @@
 		}  
 	}
 
+	/**
+	 * Reports a successful call. The payments go out first, so that a listener can already rely on
+	 * them inside its onSuccess.
+	 */
+	private void reportSuccess() {
+		if (responder instanceof OnListResponseListener) {
+			((OnListResponseListener) responder).onRecurringPayments(recurringPayments);
+		}
+		responder.onSuccess();
+	}
+
 	protected void ParseOutput(Vector<SoapObject> response) {
 		if (null == response || response.isEmpty()) {
 			return;
@@ -133,5 +165,34 @@
 		// An empty vector has already returned above, so get(0) is safe here.
 		SoapObject result = response.get(0);
 		taskResult = new FunctionResult(result);
+
+		//Fill the payment list, which follows the status
+		if (taskResult.success && count > 1) {
+			recurringPayments = parseRecurringPayments(response);
+		}
+	}
+
+	/**
+	 * Collects the payments nested in the second element of the response. The caller has to make
+	 * sure that this element exists.
+	 */
+	private List<SoapObject> parseRecurringPayments(Vector<?> response) {
+		List<SoapObject> payments = new ArrayList<SoapObject>();
+
+		// An empty or nil list may arrive as something other than a SoapObject, so the element is
+		// read as a plain Object and checked first.
+		Object element = response.get(1);
+		if (!(element instanceof SoapObject)) {
+			return payments;
+		}
+
+		SoapObject list = (SoapObject) element;
+		for (int i = 0; i < list.getPropertyCount(); i++) {
+			Object payment = list.getProperty(i);
+			if (payment instanceof SoapObject) {
+				payments.add((SoapObject) payment);
+			}
+		}
+		return payments;
 	}
 }
